When the quota event table is sorted by Subscriber, Type or another column with many equal values, the equal rows keep the order of the column chosen before it. That only lasts until the next reload or page, when they fall back to whatever order the query returned. Make earlier sort choices, each with its own direction, keep deciding ties after new events arrive. Sorting must also not fail when an event has no type name, no timemark or no id: such events should sort as blank, or lowest. Clicking a header, the direction rules and the sort arrows stay as they are.

The ordering lives entirely in compare, and compare knows only one column and one direction: iSortColumnIndex and bSortOrderToggle. When two events are equal in that column it returns 0 and says nothing further. For Date, Time and ID that hardly matters, since equal values are rare. For Subscriber, Type or Service Plan it matters a lot, because a whole block of rows can share one value.

On screen this looks fine at first, and the reason is accidental. Collections.sort is stable and the list is sorted in place, so equal events stay where the previous sort left them. A user who sorts by Date and then by Subscriber gets each subscriber's events in date order. But the knowledge that Date came first exists only in the positions of the list elements. setEvents takes a new collection, and with it that knowledge is gone.

Take two events of the same subscriber, one with id 7 and timemark 1000, the other with id 8 and timemark 2000. Sorting by Date descending puts 8 before 7, and choosing Subscriber keeps them that way because compare gives 0. If a reload then hands the events over as 7, 8, compare again gives 0 and the table shows 7, 8. Nothing about the data or the user's choice has changed, yet the rows have swapped.

The cure is to record the earlier choices rather than rely on leftover positions. I keep iSortColumnIndex and bSortOrderToggle as the current choice, because getSortIndex and isSortAscending are used by QuotaEventTable, the latter to pick the arrow icon. Beside them goes a list of earlier choices, newest first, each holding a column and the direction it last had. When setSortIndex switches to a different column, the outgoing column goes to the front of that list.

The direction has to be stored with each entry. The toggle is shared: a new column inherits the current direction, and flipping it later flips only the current column. If ties were resolved with the live toggle, flipping Subscriber would also reverse the dates inside each subscriber, which stable sorting does not do today. With a stored direction, the recorded order gives the same result as the sequence of stable sorts it replaces.

A column must appear at most once. When an old column becomes current again, its earlier entry can no longer decide anything, since any two events that reach it are already equal in that column. Taking it out keeps the list bounded by the number of columns, however often headers are clicked. Choosing the same column twice only flips the toggle and leaves the earlier choices alone.

In the example, compare now finds the subscribers equal and goes on to the remembered Date entry, which is descending. Comparing 1000 with 2000 gives a negative value, the descending direction negates it, and event 7 lands after event 8. The result is 8, 7 regardless of the order in which the query delivers them. Only when every remembered column ties does the delivered order still show through.

I considered sorting a fresh list once per remembered column, oldest first, and letting stability do the work. That gives the same order, but it sorts the list several times and hides the rule in a loop around the sort. Putting the rule in the comparator means setEvents and the header click both get it through the one compare they already share, so neither needs a new step.

Walking on to further columns brings a hazard. compareDates unboxes getTimemark into a long and compareIds unboxes getId into an int, so a missing value throws. Today that happens only when the user sorts by those columns. With tie-breaking, a sort by Subscriber can reach Date, so an event without a timemark would break a sort that works now. The numeric comparison therefore has to accept missing values, and I place them below every present one: first when ascending, last when descending.

The Type column has a failure of its own. For a type id with no core definition, getCellVal returns null. compare catches the NullPointerException from trim and logs it, but then calls toLowerCase on the same null outside the try, so the sort throws anyway. If coreDefNameMap is null because the definitions could not be fetched, getCellVal throws even earlier. Both cases should count as blank text. An id such as 42 with no definition then sorts as an empty string, ahead of any named type when ascending, and nothing is thrown.

Two smaller things follow from the restructuring. compare currently calls getCellVal for both events before it looks at the column, so a Date sort formats two dates per comparison and then ignores the text. With the column chosen first, getCellVal serves only the text columns, and its ID, Date and Time cases have no purpose left. It also has to take the column as an argument, because it may now be asked about an earlier column rather than the current one.

The direction can be applied in one place. compareDates and compareIds each spell out both directions in nested branches, and the text path swaps its operands. I would compute an ascending result per column and negate it for descending. Negation is safe here, because neither boxed number comparisons nor String.compareTo return the smallest int. Trimming and lower-casing stay as they are, so which text values count as equal does not change. A null event is also settled before any column is read, since a tie could otherwise lead to a dereference.

The existing comments describe a list ordered by a single column and direction, so those on the list, on setEvents and on setSortIndex need to mention ties as well. The comment on the toggle remains correct. The sort state is probably only touched on the event thread, as loaded results are handed over there, so I add no locking around the remembered choices.

A test should set Date, then Subscriber, pass setEvents the same events in two different delivery orders, and expect identical rows both times. It should flip Subscriber and check that dates within one subscriber do not reverse, then return to Date and check that Date alone leads again. Finally it should sort by Type with an unknown type id, and sort by Subscriber with one timemark missing among equal subscribers, and expect both to finish with the missing values at the low end. The model needs a status line set first, because setEvents refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Swing table model for quota events, and as the comparator that orders them. The
- * loaded events are kept in one list that is sorted in place by the chosen column and direction.
+ * loaded events are kept in one list that is sorted in place by the chosen column and direction;
+ * events that are equal there are ordered by the columns chosen earlier.
  * Cells are filled from three sources: event type names from core definitions fetched at
  * construction, subscriber names from a map built out of the given subscribers, and service plan
  * names looked up by rule id. loadEvents runs the query on a worker thread built from
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Stays null until the first setEvents, and getRowCount reports 0 until then. The list is
-	 * sorted in place, so row order always follows the current sort column and direction.
+	 * sorted in place, so row order always follows the current sort column and direction and, among
+	 * events equal there, the earlier sort choices.
 	 */
 	private ArrayList<QuotaEventDTO> eventsList = null;
 	private int                      iSortColumnIndex = 1;
@@ -94,6 +96,12 @@
 	 * current column flips it.
 	 */
 	private boolean                  bSortOrderToggle = false; // false -> descending, true -> ascending
+	/**
+	 * Sort choices made before the current one, newest first and at most one per column. They
+	 * settle ties, so the order does not depend on how a load delivers the events. The current
+	 * column is never in this list.
+	 */
+	private final ArrayList<SortKey> earlierSortKeys = new ArrayList<SortKey>();
 	private DateRange                dateRange = null;
 	/**
 	 * Filled only in relative mode (mode 1), so the span label shows the boundaries as they were
@@ -125,6 +133,21 @@
      * Incremented for each load; only the most recent load may publish its results.
      */
     private volatile int loadGeneration = 0;
+    
+    /**
+     * An earlier sort choice: a column and the direction it had when another column replaced it.
+     */
+    private static class SortKey
+	{
+		private final int     columnIndex;
+		private final boolean ascending;
+		
+		SortKey(int columnIndex, boolean ascending)
+		{
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+	}
     
     
     
@@ -837,7 +860,8 @@
 	
 	/**
 	 * The collection is cast to ArrayList, so callers must pass one. It is sorted in place by the
-	 * current column and direction; then visible indices are rebuilt, the table is notified, and
+	 * current column and direction, with ties settled by the earlier sort choices; then visible
+	 * indices are rebuilt, the table is notified, and
 	 * the status line is refreshed.
 	 */
 	public void setEvents(Collection events) 
@@ -854,17 +878,37 @@
 	/**
 	 * Choosing the same column again flips the direction; a new column keeps the current
 	 * direction. Example: Date descending, then Date again gives ascending, then ID gives ID
-	 * ascending.
+	 * ascending. The replaced column is remembered with its direction and orders the events that
+	 * are equal in the new one, also after a reload.
 	 */
 	public void setSortIndex(int sortIndex)
 	{
 		if (sortIndex == iSortColumnIndex)
 		{
 			bSortOrderToggle = !bSortOrderToggle;
+		}
+		else
+		{
+			rememberSortKey(sortIndex);
 		}
 		iSortColumnIndex = sortIndex;
 		tableSort();
 		updateStatusLine();
+	}
+	/**
+	 * Puts the column being replaced in front of the earlier choices. The column about to become
+	 * current is taken out, since its earlier entry can no longer decide anything.
+	 */
+	private void rememberSortKey(int newSortIndex)
+	{
+		for (int i = earlierSortKeys.size() - 1; i >= 0; i--)
+		{
+			if (earlierSortKeys.get(i).columnIndex == newSortIndex)
+			{
+				earlierSortKeys.remove(i);
+			}
+		}
+		earlierSortKeys.add(0, new SortKey(iSortColumnIndex, bSortOrderToggle));
 	}
     
     /**
@@ -930,40 +974,16 @@
 		}
 	}
     /**
-     * Builds the text key for the current sort column; compare uses it to order the text columns.
-     * A null event gives an empty string.
-     */
-    private String getCellVal(Object eventObj)
-	{
-		String sTypeName;
+     * Builds the text key of an event for one of the text columns. The event must not be null. ID,
+     * Date and Time are compared as numbers and have no text key. The result can be null when a
+     * name is unknown; toSortText turns that into blank text.
+     */
+    private String getCellVal(Object eventObj, int columnIndex)
+	{
 		QuotaEventDTO event = (QuotaEventDTO)eventObj;
 		
-		if (eventObj == null) return "";
-		
-		switch (iSortColumnIndex)
-		{
-			case QuotaEventsConsts.ID_COLUMN_INDEX:
-			{
-				if (event.getId() == null) return "";
-				else return "" + ((event.getId()).intValue());
-			}
-			
-			case QuotaEventsConsts.DATE_COLUMN_INDEX:
-			{
-				Long utcDate  = event.getTimemark();
-				if (utcDate == null) return "";
-				
-				return TimeUtil.getInstance().formatByGivenDateFormat(utcDate, dateFormat);
-			}
-			case QuotaEventsConsts.TIME_COLUMN_INDEX:
-			{
-				String sTime  = "";
-				Long utcTime2 = ((QuotaEventDTO)eventObj).getTimemark();
-				if (utcTime2 == null) return "";
-				sTime = TimeUtil.getInstance().formatByGivenDateFormat(utcTime2, timeFormat);
-				
-				return sTime;
-			}
+		switch (columnIndex)
+		{
 			case QuotaEventsConsts.SUBSCRIBER_NAME_COLUMN_INDEX:
 			{
 				SubscriberInstance si = event.getSubscriberInstance();
@@ -975,9 +995,9 @@
 			case QuotaEventsConsts.EVENT_TYPE_COLUMN_INDEX:
 			{
 				Integer TypeId  = ((QuotaEventDTO)eventObj).getEventTypeId();
-				if (TypeId == null) return "";
-				sTypeName = (String)coreDefNameMap.get(TypeId);
-				return sTypeName;
+				// The map is null when the core definitions could not be fetched.
+				if (coreDefNameMap == null || TypeId == null) return "";
+				return (String)coreDefNameMap.get(TypeId);
 			}
             case QuotaEventsConsts.EVENT_SERVICE_PLAN_COLUMN_INDEX:
             {
@@ -997,87 +1017,79 @@
 		}
 	}
     /**
-     * With the toggle false (descending), the later timemark sorts first. For example, 1000
-     * against 2000 returns 1, placing the first event after the second.
-     */
-    private int compareDates(Object obj1, Object obj2)
-	{
-		long date1 = ((QuotaEventDTO)obj1).getTimemark();
-		long date2 = ((QuotaEventDTO)obj2).getTimemark();
-		
-		if (date1 == date2) return 0;
-		else if (date1 > date2) 
-		{
-			if (bSortOrderToggle) 	return 1;
-			else                    return -1;
-		}
-		else 					
-		{
-			if (bSortOrderToggle) 	return -1;
-			else                    return 1;
-		}
-	}
-    /**
-     * Same direction rule as compareDates, applied to numeric ids.
-     */
-    private int compareIds(Object obj1, Object obj2)
-	{
-		int id1 = ((QuotaEventDTO)obj1).getId();
-		int id2 = ((QuotaEventDTO)obj2).getId();
-		
-		if (id1 > id2) 
-		{
-			if (bSortOrderToggle) 	return 1;
-			else                    return -1;
-		}
-		else if (id2 > id1)
-		{
-			if (bSortOrderToggle) 	return -1;
-			else                    return 1;
+     * Text is compared trimmed and case-insensitive; a missing text counts as blank.
+     */
+    private String toSortText(String sCell)
+	{
+		if (sCell == null) return "";
+		
+		return sCell.trim().toLowerCase();
+	}
+    /**
+     * Ascending order of two ids or two timemarks. A missing value is lower than any present one,
+     * so an event without a timemark cannot break a sort that reaches Date only to settle a tie.
+     */
+    private <T extends Comparable<T>> int compareValues(T value1, T value2)
+	{
+		if (value1 == null && value2 == null) return 0;
+		if (value1 == null) return -1;
+		if (value2 == null) return 1;
+		
+		return value1.compareTo(value2);
+	}
+    /**
+     * Orders two events by a single column. Date and Time both order by the full timemark, so
+     * sorting on Time also orders by date. ID orders numerically and every other column by text.
+     * The result is worked out ascending and negated for descending: timemark 1000 against 2000
+     * gives a negative value ascending and a positive one descending.
+     */
+    private int compareByColumn(Object obj1, Object obj2, int columnIndex, boolean ascending)
+	{
+		QuotaEventDTO event1 = (QuotaEventDTO)obj1;
+		QuotaEventDTO event2 = (QuotaEventDTO)obj2;
+		int result;
+		
+		if (event1 == null || event2 == null)
+		{
+			// A null event is lower than any other
+			if (event1 == event2) 	result = 0;
+			else                    result = (event1 == null) ? -1 : 1;
+		}
+		else if (columnIndex == QuotaEventsConsts.DATE_COLUMN_INDEX || columnIndex == QuotaEventsConsts.TIME_COLUMN_INDEX)
+		{
+			Long date1 = event1.getTimemark();
+			Long date2 = event2.getTimemark();
+			result = compareValues(date1, date2);
+		}
+		else if (columnIndex == QuotaEventsConsts.ID_COLUMN_INDEX)
+		{
+			Integer id1 = event1.getId();
+			Integer id2 = event2.getId();
+			result = compareValues(id1, id2);
 		}
 		else
 		{
-			return 0;
-		}
-	}
-    /**
-     * Date and Time both order by the full timemark, so sorting on Time also orders by date. ID
-     * orders numerically. Every other column compares case-insensitive trimmed text, with the
-     * arguments reversed when descending.
+			String cell1 = toSortText(getCellVal(event1, columnIndex));
+			String cell2 = toSortText(getCellVal(event2, columnIndex));
+			result = cell1.compareTo(cell2);
+		}
+		
+		return ascending ? result : -result;
+	}
+    /**
+     * Orders by the current column and direction. Events that are equal there are ordered by the
+     * earlier sort choices, newest first, each in its own remembered direction.
      */
     public int compare(Object obj1, Object obj2)
 	{
-		String cell1 = getCellVal(obj1);
-		String cell2 = getCellVal(obj2);
-		
-		try
-		{
-			cell1 = cell1.trim();
-			cell2 = cell2.trim();
-		} 
-		catch (NullPointerException ne)
-		{
-            LogUtils.error(getClass(), "Null error in compare", ne);
-		}
-		
-		// Sorting is performed differently based
-		// on the column, and the sort order
-		if (iSortColumnIndex == QuotaEventsConsts.DATE_COLUMN_INDEX || iSortColumnIndex == QuotaEventsConsts.TIME_COLUMN_INDEX)
-		{
-			return compareDates(obj1, obj2);
-		}
-		else if (iSortColumnIndex == QuotaEventsConsts.ID_COLUMN_INDEX)
-		{
-			return compareIds(obj1, obj2);  // Id
-		}
-		else
-		{
-			cell1 = cell1.toLowerCase();
-			cell2 = cell2.toLowerCase();
-			
-			if (bSortOrderToggle) return cell1.compareTo(cell2);
-			else				 return cell2.compareTo(cell1);
-		}
+		int result = compareByColumn(obj1, obj2, iSortColumnIndex, bSortOrderToggle);
+		
+		for (int i=0; result == 0 && i < earlierSortKeys.size(); i++)
+		{
+			SortKey key = earlierSortKeys.get(i);
+			result = compareByColumn(obj1, obj2, key.columnIndex, key.ascending);
+		}
+		return result;
 	}
     /**
      * True means ascending, matching bSortOrderToggle.
